MPlayer's pause() and resume() send exactly the same native command, so each one acts as a toggle. If pause() is called on a player that is already paused, playback starts again. If resume() is called while the player is running, it pauses.

Each call should have one meaning. Pause should leave a paused player paused, and resume should leave a playing player playing, whatever the caller's view of the state.

Today resume() and pause() both call nativeCommand(1, 2, 0). Both methods send the same command with the same arguments, so the native side cannot tell them apart. The command is therefore probably a pause toggle, like the single pause command that command-line players offer.

The Java side only works as long as every caller alternates perfectly between the two methods. PlayController calls both player.pause() and player.resume(). A user who presses pause twice, or a resume arriving while the player is still running, flips the player into the opposite state from the one that was asked for.

The class already declares a native ispaused() that returns an int, and nothing uses it. That is the natural way to learn the real pause state. My plan is to read it once per call through a small private isPaused() helper, assuming that a nonzero value probably means paused. Then pause() sends the toggle only when the player is not paused, and resume() sends it only when it is.

I considered keeping a Java-side paused flag driven by PutPlayStatus code 4 (PAUSED) and codes 2 or 22 (PLAYING). I chose against it. It is not certain that the native side reports a status code after every resume, and if it does not, the flag would drift and pause() would silently stop working. The native query reads the state from the native player itself, so there is nothing to keep in sync.

Here are two examples. Take a running player and call pause() twice. Under the present lines the first call pauses and the second resumes, so the player ends up playing. Under the new lines the first call sends the toggle, ispaused() then returns nonzero, and the second call sends nothing, so the player stays paused. Now take a running player and call resume(). Today that pauses it. With the change, isPaused() is false and no command is sent. In the normal alternating case the same toggle is still sent as before, so well-behaved callers see no difference.

Some edge cases remain. ispaused() now runs on every pause or resume, so it must be safe to call once playback has started. PlayController probably only calls these methods after playUrl, but that still has to be checked. A test should pin down three things: a double pause leaves the player paused, a double resume leaves it playing, and a strict pause/resume alternation still toggles each time. No other method, status handling or seek behaviour is touched. The new comments explain why the guard exists, so that nobody later "simplifies" the two methods back into an unconditional toggle.

@@ -144,12 +144,23 @@
 	}
 
 	void resume() {
-		nativeCommand(1, 2, 0);
-
+		// Command 1 with parameter 2 toggles pause in the native player, so it is only sent
+		// when the player is actually paused; otherwise resume would pause a running player.
+		if (isPaused()) {
+			nativeCommand(1, 2, 0);
+		}
 	}
 
 	void pause() {
-		nativeCommand(1, 2, 0);
+		// Same toggle as resume(); sending it to an already paused player would resume it.
+		if (!isPaused()) {
+			nativeCommand(1, 2, 0);
+		}
+	}
+
+	private boolean isPaused() {
+		// The native side owns the pause state, so it is queried instead of tracked here.
+		return ispaused() != 0;
 	}
 
 	int getVideoWidth() {
